All users of TimeManager share one timer thread. If a single task throws from its run method, that thread ends. From then on every call to startTimerTask fails silently: the exception is swallowed and the task never runs, for every caller, until the process restarts. One faulty task should not disable the manager for good. After such a failure, the next start should work again and run its task at the requested interval, also when several threads start tasks at once. Tasks lost with the old thread need not be resumed, and starts that are rejected today for other reasons should stay silently rejected.

The manager creates its Timer once, in the private constructor, and startTimerTask hands every task to that object. java.util.Timer runs all its tasks on one thread. When a task lets an unchecked exception escape, the thread ends, and the Timer behaves from then on as if it had been cancelled: each later schedule call throws IllegalStateException. The present code catches Exception around schedule with an empty body, so nobody learns of it. Because the object is shared and keeps the same Timer, the failure is permanent. On a platform where an uncaught exception ends the whole process this hardly matters, but with a custom uncaught exception handler the process can live on with a dead manager.

Take a task A that throws on its third run, after which someone calls startTimerTask(B, 40). Under the present lines schedule throws IllegalStateException, the catch block drops it, and B never runs. Every further start ends the same way. With the new lines the first attempt returns false, the check finds the timer dead, a new Timer with the same thread name takes its place, and the second attempt schedules B to run now and again every 40 milliseconds.

The awkward part is that IllegalStateException has two meanings here. It is also what schedule throws for a task that is already scheduled or cancelled, while the timer itself is perfectly healthy. If I replaced the timer on any such exception, a harmless double start would leave the other tasks running on an old timer and open a second thread beside it. Telling the cases apart by message text would rest on wording that the library does not promise. So I ask the timer directly: I offer it a fresh empty task, which can only be refused with IllegalStateException if the timer no longer accepts work.

For comparison, let B be running and let a caller start it again with 40. Today the second schedule throws, the exception is swallowed and B keeps its first schedule. With the new lines the first attempt returns false, the empty task is accepted, so isTimerDead returns false and nothing else happens. The only trace is one empty run on the timer thread. An interval of 0 takes the same route on a live timer. On a dead one it leads to a new timer, and the second attempt is refused as well, so the task still does not run.

I considered wrapping each task in another TimerTask that catches whatever run throws. That would keep the thread alive, but the wrapper would then be the scheduled object, not the caller's task. Calling cancel on the caller's own task would no longer stop the repetition, and scheduledExecutionTime on it would lose its meaning. Moving to a ScheduledExecutorService has the same drawback. Scheduling the caller's object itself, as now, keeps both working.

The repeated attempt with the same object is sound because a dead Timer refuses before it changes the task's state, so a fresh task is still fresh afterwards. Tasks that were already queued on the dead timer are different: they count as scheduled for good and cannot be moved. They stay lost, and their owners have to start new task objects. Starting an old object again is still refused, though the attempt does leave a working timer behind for the next caller.

Since the timer field can now change after construction, two threads that both find it dead could each create a replacement. I therefore make startTimerTask synchronized. A task that calls it from the timer thread is safe, because the holder of the lock never waits for a task to finish.

A test should start a task that throws, wait until the thread has ended, start a second one and see it run more than once. Another should start the same task twice while a different task runs, and check that both keep running on one thread. A third should pass an interval of 0 and expect neither an exception nor a run.

@@ -2,7 +2,8 @@
  * Shares one java.util.Timer, whose single background thread is named videoSenderH264, among
  * callers that want a task run now and then again every interval milliseconds. getInstance builds
  * the object lazily, startTimerTask purges the queue and schedules, and stopTimerTask cancels one
- * task while the thread keeps running.
+ * task while the thread keeps running. A task that throws ends the thread for every caller; the
+ * next startTimerTask then puts a new timer with a new thread in its place.
  */
 package com.quavatro.meelivevideo;
 
@@ -21,7 +22,11 @@
     private Timer timer = null;
 
     private TimeManager() {
-        timer = new Timer("videoSenderH264");
+        timer = createTimer();
+    }
+
+    private static Timer createTimer() {
+        return new Timer("videoSenderH264");
     }
 
     public static TimeManager getInstance() {
@@ -35,7 +40,7 @@
         return timerManager;
     }
 
-    public void startTimerTask(TimerTask task, int interval) {
+    public synchronized void startTimerTask(TimerTask task, int interval) {
         if (PatchProxy.proxy(new Object[]{task, new Integer(interval)}, this, changeQuickRedirect, false, 127489, new Class[]{TimerTask.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -50,12 +55,39 @@
                 }
             };
         }
+        // A start refused by a dead timer is repeated once on a new one. The dead timer refuses
+        // before it changes the task, so the same task object can still be scheduled.
+        if (!trySchedule(task, interval) && isTimerDead()) {
+            timer = createTimer();
+            trySchedule(task, interval);
+        }
+    }
+
+    private boolean trySchedule(TimerTask task, int interval) {
         try {
-            // Fixed-delay schedule starting now. An interval of 0 or less, or a task that is
-            // already scheduled or cancelled, makes schedule throw; the exception is swallowed and
-            // the task simply never runs.
+            // Fixed-delay schedule starting now. An interval of 0 or less, a task that is already
+            // scheduled or cancelled, or a dead timer makes schedule throw; the exception is
+            // swallowed and only the result tells that the task was refused.
             timer.schedule(task, new Date(), interval);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A task that throws ends the timer's thread, and Timer has no method to ask for that. A fresh
+    // empty task is refused only if the timer takes no more work at all.
+    private boolean isTimerDead() {
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
         }
     }
 
